CurrencyConvoResponse always lists every conversion in a currency result, so a caller with little room cannot ask for a short list. Let callers request a condensed response holding only the first few conversions, with each item still resolving to its own conversion. Existing callers should get what they get today.

The condensed response walks all conversions of the model and adds one CURRENCY_CONVERTER_VH item for each, with nothing that lets a caller stop earlier. A result with five conversions therefore always gives five items, indexes 0 to 4. The only inputs are the spec and the search item kind, and neither expresses how many items are wanted, so a compact surface would have to take the finished response apart itself.

I add a second getCondensedConvoResponse that takes the spec and a maxItems count, and let the existing override call it with Int.MAX_VALUE. A constructor setting would be the other obvious route, but it would fix one number for everyone sharing the instance, while the room available belongs to the individual request. The module creates this class with a no-argument constructor and provides it under its concrete type, so that construction keeps working and code holding the instance can reach the new method. The search item kind is left out of the new signature because it plays no part in the limit.

The index matters more than the count. Each ListItemIdentity carries the position that CurrencyBinder later uses to find the conversion, so the limit may only drop items from the end and must never renumber. Checking i against maxItems inside the existing loop does that: five conversions with a limit of 2 give indexes 0 and 1, and the override still gives 0 to 4. A limit above the number of conversions changes nothing. Zero or a negative limit adds no items but still reaches build, so the result is an empty response and not null; null remains reserved for specs without a CommandIdentity.

The comments that promise one item per conversion need to mention the limit, including the one at the top. A test should pin the indexes and parent identity for a limit below, equal to and above the conversion count, the empty response for zero, and the unlimited override.

@@ -3,7 +3,7 @@
  * conversion. It reads the cached model through getCurrencyConverterModel and gives each item a
  * ListItemIdentity. That identity holds the item's index and the spec's result identity, which
  * CurrencyBinder later uses to find the same conversion. The condensed and expanded views are the
- * same.
+ * same, with every conversion, unless a caller asks for only the first few.
  */
 package com.landarix.android.domain.currency.convoresponse
 
@@ -33,6 +33,14 @@
     }
 
     override fun getCondensedConvoResponse(spec: Spec, searchItemKind: SearchItemKind): ConvoResponse? {
+        return getCondensedConvoResponse(spec, Int.MAX_VALUE)
+    }
+
+    /**
+     * Condensed output with at most the first maxItems conversions. A limit of zero or less gives a
+     * response without items.
+     */
+    fun getCondensedConvoResponse(spec: Spec, maxItems: Int): ConvoResponse? {
 
         // Specs without a CommandIdentity get no response at all, which is different from an empty
         // one.
@@ -46,12 +54,14 @@
         // another kind.
         val houndCommandResult: CurrencyConverter? = commandResult?.let { getCurrencyConverterModel(it, spec.identity as ResultIdentity) }
 
-        // One list item per conversion
+        // One list item per conversion, up to maxItems
         val builder = ConvoResponse.Builder()
-        // Three conversions produce items with indexes 0, 1 and 2, all parented to the spec
-        // identity.
+        // Three conversions within the limit produce items with indexes 0, 1 and 2, all parented to
+        // the spec identity. The limit only drops items from the end, so every index stays valid.
         houndCommandResult?.conversions?.forEachIndexed { i, _ ->
-            builder.add(ConvoView.Type.CURRENCY_CONVERTER_VH, ListItemIdentity(i, spec.identity as ResultIdentity))
+            if (i < maxItems) {
+                builder.add(ConvoView.Type.CURRENCY_CONVERTER_VH, ListItemIdentity(i, spec.identity as ResultIdentity))
+            }
         }
 
         // A missing result or model still reaches build, with no items added.
